The road grid fetches fresh route data once, during onCreate. If that request fails, for example because the phone is offline when the screen opens, the grid keeps the cached or bundled list for as long as the screen stays open. Coming back to the screen does not retry, and neither does the network returning. Meanwhile, every tap only shows the offline message.

The screen should fetch again whenever it still has no server reply and the network is available. That includes when it returns to the foreground and when connectivity comes back. A list already refreshed should not be fetched again.

Today the fetch starts only in loadRoutes, and loadRoutes is called only from onCreate. An anonymous AsyncTask is created and executed straight away. Its onPreExecute draws the cached JSON, or the bundled default asset, while still inside execute(). Its onPostExecute keeps the reply only when the result is non-null and isSuccess() is true. In that case it saves the raw data through KmptPreferences.saveRouteData and calls showRoutes. Any other outcome is dropped silently, as the comment there says.

That silence is reasonable for a first attempt. The trouble is that nothing ever tries again. Suppose the user opens the screen on a train with no signal. The cached list appears and the fetch fails. The cached list then stays in the grid until the activity is destroyed and created again. Once the signal returns, a tap does open a route list, but from a road list that may be out of date.

I want a retry whenever two things hold: no server reply has been shown yet, and the network is up. The natural moments are onResume and a connectivity change while the screen is visible. I will keep a boolean, freshRoutesShown, that is set in onPostExecute right after the successful showRoutes call. Once a real reply is on screen, both triggers do nothing, and the screen never refetches a list it already refreshed.

To avoid overlapping requests, the running task goes into a field, fetchTask. loadRoutes returns early when that field is non-null. onPostExecute clears the field before anything else, on success and failure alike, so a failed attempt leaves the door open for the next trigger. The field is assigned before execute() is called. Because onPreExecute runs synchronously inside execute(), the guard is already in place while the cached list is being drawn.

The retry cannot simply call the old loadRoutes unchanged. Its onPreExecute would read the asset and the preferences again and build a fresh adapter. That would put the cached list back on screen and jump the grid to the top while the user is looking at it. So onPreExecute now returns at once when routeResult is already set, and only the first call draws the cache. When neither the cache nor the asset gave anything, routeResult is still null, so a retry tries the cache again. That is harmless and slightly helpful.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The pairing is symmetric, so the receiver is never registered twice or leaked. It only listens while the user can see the grid. The broadcast also fires when the network drops, so the receiver does not fetch directly. It calls a small helper, refreshIfStale, which checks freshRoutesShown, then fetchTask, then AppUtil.isNetworkAvailable, and only then calls loadRoutes. The network check is the same one the tap listener already uses, so a retry and a tap agree on what "online" means.

onResume also calls refreshIfStale directly. The connectivity action may be delivered as soon as the receiver registers, but I do not want to depend on that. An explicit check covers the ordinary case of the user coming back from another screen after the network has recovered. On the very first onResume after onCreate, the initial task is still running, so fetchTask is non-null and nothing extra starts.

I considered polling on a timer, and a manual refresh control. A timer wastes requests once the list is fresh and needs its own cleanup. A refresh control needs a new layout element and string, which this activity cannot add on its own. The lifecycle plus broadcast approach reuses what the activity already has: loadRoutes, AppUtil.isNetworkAvailable, and the existing success path that saves and shows.

Keeping a reference to a running task adds one more duty: a reply must not land on a destroyed activity. onDestroy cancels fetchTask and clears it. I use cancel(false) rather than interrupting the worker thread, because I do not know how ServerApi.ApiClient.fetchRouteData reacts to an interrupt, and an exception there would probably be thrown on a background thread. With a non-interrupting cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late reply after destroy neither touches the grid nor writes the cache. Before, onPostExecute would still have run after destroy and called setAdapter on a dead view. That was not fatal, but it was pointless.

One example: the screen opens offline with a cached list. Under the present lines the fetch returns null or a failed result, and the cached grid stays until the activity is recreated. Under the new lines the same failure clears fetchTask and leaves freshRoutesShown false. When the connection returns, the receiver calls refreshIfStale. The network check now passes and loadRoutes runs. onPreExecute returns early because routeResult holds the cached data, and the successful reply is saved and shown with freshRoutesShown set to true.

A second example: the first fetch succeeds and the user rotates the phone, or switches apps and comes back. Today a rotation recreates the activity and fetches again through onCreate, and that stays the same. Resuming without recreation does nothing today, and after the change it still does nothing, because freshRoutesShown is true on that instance. Only instances that never saw a good reply make extra requests, at most one at a time.

Other comments need mending. The comment in loadRoutes says the cached list is drawn during onCreate; that is now true only of the first call, so it must say later calls are retries. The onPostExecute comment should say that a failure is retried later rather than only left on screen. The tap listener, updateColumns and the adapter handling stay as they are. The cache format written by saveRouteData is untouched, and the server request is the same call as before.

The class needs four new imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. onResume, onPause and onDestroy call their super methods so BaseActivity probably keeps whatever it does there, such as page tracking. That still has to be checked against BaseActivity, but overriding these standard hooks with a super call is the usual pattern.

A test should pin down five cases. A failed first reply followed by a connectivity broadcast while online starts exactly one more fetch. A broadcast while a fetch is still open starts none. A broadcast while offline starts none. After a successful reply, neither resume nor broadcast fetches again. A reply arriving after onDestroy never reaches showRoutes or saveRouteData. It is also worth asserting that a retry does not replace the adapter before its reply arrives.

@@ -6,7 +6,11 @@
  */
 package com.tortafen.ui.kmpt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,23 @@
      * before anything is shown are ignored.
      */
     KmptRouteData routeResult;
+    /**
+     * Set once a reply from the server has been shown; until then the grid holds the cached or
+     * bundled list and the fetch is tried again when the screen returns or the network comes back.
+     */
+    boolean freshRoutesShown;
+    /**
+     * The fetch in flight, or null when none is running; it keeps a retry from starting a second
+     * request while one is still open.
+     */
+    AsyncTask<Object, Object, KmptRouteData> fetchTask;
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStale();
+        }
+    };
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -62,10 +83,13 @@
     };
 
     private void loadRoutes() {
-
-        // onPreExecute runs on the calling thread inside execute(), so the cached list is drawn
-        // during onCreate, before the network call; routeGrid must already be set by then.
-        new AsyncTask<Object, Object, KmptRouteData>() {
+        // Only one fetch at a time; a retry while a request is still open is dropped.
+        if (fetchTask != null) return;
+
+        // onPreExecute runs on the calling thread inside execute(), so on the first call the cached
+        // list is drawn during onCreate, before the network call; routeGrid must already be set by
+        // then. Later calls are retries and keep whatever is on screen until the reply arrives.
+        fetchTask = new AsyncTask<Object, Object, KmptRouteData>() {
             @Override
             protected KmptRouteData doInBackground(Object... params) {
                 return ServerApi.ApiClient.fetchRouteData(UiKmptRouteSelectedActivity.this);
@@ -87,18 +111,26 @@
             protected void onPostExecute(KmptRouteData result) {
                 super.onPostExecute(result);
 
+                fetchTask = null;
+
                 // Only a successful reply replaces the cache and the grid; a null or failed reply
-                // leaves the cached list on screen and shows no message.
+                // leaves the cached list on screen and shows no message, and the fetch is tried
+                // again when the screen is resumed or the network comes back.
                 if (result != null && result.isSuccess()) {
                     String jsonString = result.getRawData();
                     ActionPanels.KmptPreferences.saveRouteData(getBaseContext(), jsonString);
                     showRoutes(result);
+                    freshRoutesShown = true;
                 }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                // A retry leaves the list already on screen alone, so the grid does not jump back
+                // to the top or flash the cached list before the reply comes in.
+                if (routeResult != null) return;
 
                 // Show the cached (or bundled default) road list while the fresh one loads
                 String defaultInfo = readDefaultRoadInfo();
@@ -111,7 +143,8 @@
                 }
             }
 
-        }.execute();
+        };
+        fetchTask.execute();
     }
 
     @Override
@@ -119,6 +152,41 @@
         super.onCreate(savedInstanceState);
         loadRoutes();
         updateColumns();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Also check right away, so a list left stale by an earlier failure is refreshed as soon
+        // as the screen comes back with the network up.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the grid or the cache.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the road list again if no server reply has been shown yet, no fetch is running and
+     * the network is available.
+     */
+    void refreshIfStale() {
+        if (freshRoutesShown || fetchTask != null) return;
+        if (!AppUtil.isNetworkAvailable(this)) return;
+        loadRoutes();
     }
 
     @Override
